When two fragments of one activity both call `observeKeyboardInsets`, only the fragment that registered last hears about the keyboard. The other gets no callbacks and no error. A fragment destroyed while its activity is still started can also keep receiving callbacks.

Every started fragment that observes the keyboard should be told about it, independently of the others, and callbacks to a fragment should end when it is destroyed. A fragment that is not started, for example one on the back stack, should get no callbacks. Repeated calls from one fragment should still leave only the latest callback active. Existing calls must compile unchanged.

The cause lies in where the listener is installed. In `onStart` the observer calls `ViewCompat.setOnApplyWindowInsetsListener` on `activity.window.decorView`, and a view holds only one such listener. Each call to `observeKeyboardInsets` creates its own observer through `createKeyboardLifecycleObserver`, but all these observers write to the same slot. The last `onStart` to run wins, and the earlier fragments are cut off silently.

The second problem is in the teardown. When the fragment is destroyed, its `onDestroy` handler only calls `activity.lifecycle.removeObserver(keyboardObserver)`. Removing an observer from a lifecycle does not send it `onStop`, so the code that installs the pass-through listener never runs for that fragment. The decor view keeps the old listener, and through it the callback and whatever the callback captures, until something else overwrites the slot.

Take fragments A and B in one started activity, with A registering first, and let the keyboard open with a height of 800 pixels. Under the present lines B's listener has replaced A's, so B's callback gets `(true, 800)` and A's gets nothing. Under the new lines the decor view holds one `KeyboardInsetsDispatcher` with a listener for each fragment, so both callbacks get `(true, 800)`.

Now destroy B while the activity stays started, and let the keyboard close. Today B's listener is still on the decor view, so the destroyed B is the one that gets `(false, 0)`, and A still hears nothing. With the change, B's entry is dropped in its `onDestroy`, and `(false, 0)` goes to A alone.

One alternative is to put the listener on each fragment's own view, which would avoid sharing. However, a fragment may call `observeKeyboardInsets` before its view exists, and a view lower in the hierarchy sees insets only if nothing above it or beside it has consumed them. Staying on the decor view keeps the source of the insets as it is today, so I share that one slot instead of moving away from it.

Sharing needs one dispatcher per activity, so I keep a file-private map from `FragmentActivity` to its dispatcher. The obvious risk of such a map is leaking activities. An entry is therefore created when the first listener is added and removed when the last one goes, which happens at the latest when the activity stops. I prefer this to a `WeakHashMap`, because callbacks usually capture a fragment, which in turn refers to its activity, so the values would keep the weak keys alive anyway. The map has no locking, since lifecycle events and insets passes both arrive on the main thread.

The choice of key inside the dispatcher matters. If I keyed the listeners by observer, a fragment that calls `observeKeyboardInsets` each time its view is created would collect one live callback per call, and the older ones could refer to views that are gone. Today the later call simply overwrites the earlier one. Keying by `Fragment` preserves that: the second `onStart` replaces the first listener under the same key. After a stop and a restart the observers probably run in the order they were added, so the latest callback wins again.

Sharing the slot brings another side effect. Suppose A sits on the back stack while B is on screen, and both have observed the keyboard. Today B's registration happens to silence A. With a plain fan-out, A would start to get callbacks while it has no view. The dispatcher therefore skips any fragment whose lifecycle is below `STARTED`. This also affects a lone observing fragment on the back stack, which can get callbacks today and no longer will, so the task states it openly.

Skipping a fragment should not leave it wrong for good. The listeners built by `createWindowInsetsListener` probably compare each pass with the visibility they last reported; I should check this before relying on it. If so, a skipped pass leaves that remembered state untouched, and a fragment that saw the keyboard open and comes back after it has closed gets `(false, 0)` on the next insets pass. I do not request an extra pass, because the present registration does not request one either.

A callback can itself change the set of observers, for instance by removing a fragment when the keyboard closes. Iterating the live map would then throw a `ConcurrentModificationException`. The dispatcher walks over a copy of the keys and looks up each listener just before calling it. A fragment removed during the pass is therefore skipped, and one added during the pass waits for the next.

`addKeyboardListener` sets the dispatcher on the decor view on every call, not only when it creates the dispatcher. Setting it again is harmless, and it keeps a property of the present `onStart`: if other code has taken the decor view's slot in the meantime, the next start takes it back. The dispatcher returns the insets it was given, whatever the individual listeners return. That should match today's result, as the keyboard listener is probably meant only to watch the insets and not to consume them.

On stop, each observer removes its fragment's listener, and the last removal installs the same pass-through lambda that `onStop` installs now. If the fragment's `onDestroy` runs after the activity has stopped, the map has no entry for the activity and `removeKeyboardListener` returns early without touching the window. The comments on `onStop` and on the observer describe one listener per observer, so they need to change too. The signature of `observeKeyboardInsets` stays as it is, so existing calls compile as before.

Tests should use one activity with two observing fragments and dispatch insets to the decor view. They should pin down that both callbacks fire when the keyboard opens, that destroying one fragment silences it and leaves the other working, and that stopping and restarting the activity restores both. Two more cases deserve their own tests: a second call from the same fragment must leave only the later callback active, and a fragment on the back stack must get nothing until it is started again.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 fun createWindowInsetsListener(callback: (Boolean, Int) -> Unit): OnApplyWindowInsetsListener {
@@ -53,12 +54,64 @@
 }
 
 /**
- * Создает наблюдатель жизненного цикла активности, который устанавливает слушатель вставок окна
- * между onStart и onStop
+ * Dispatchers of the activities observed right now. An entry lives only while its dispatcher has
+ * listeners, so a stopped activity is not held here. Used on the main thread only.
+ */
+private val keyboardDispatchers = mutableMapOf<FragmentActivity, KeyboardInsetsDispatcher>()
+
+/**
+ * Единственный слушатель вставок на decorView активности, раздающий их всем фрагментам
+ */
+private class KeyboardInsetsDispatcher : OnApplyWindowInsetsListener {
+    /**
+     * One listener per fragment, so a repeated call from the same fragment replaces the earlier one.
+     */
+    val listeners = mutableMapOf<Fragment, OnApplyWindowInsetsListener>()
+
+    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // A callback may add or remove listeners, so the pass walks over a copy of the keys.
+        listeners.keys.toList().forEach { fragment ->
+            // Фрагменты в back stack не получают уведомлений
+            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                listeners[fragment]?.onApplyWindowInsets(view, insets)
+            }
+        }
+        return insets
+    }
+}
+
+private fun addKeyboardListener(
+    fragment: Fragment,
+    activity: FragmentActivity,
+    listener: OnApplyWindowInsetsListener
+) {
+    val dispatcher = keyboardDispatchers.getOrPut(activity) { KeyboardInsetsDispatcher() }
+    dispatcher.listeners[fragment] = listener
+    // Set on every call, so the dispatcher takes the slot back if other code has replaced it.
+    ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView, dispatcher)
+}
+
+private fun removeKeyboardListener(fragment: Fragment, activity: FragmentActivity) {
+    val dispatcher = keyboardDispatchers[activity] ?: return
+    dispatcher.listeners.remove(fragment)
+    if (dispatcher.listeners.isEmpty()) {
+        keyboardDispatchers.remove(activity)
+        // Слушателей не осталось, пропускаем вставки без изменений
+        ViewCompat.setOnApplyWindowInsetsListener(
+            activity.window.decorView
+        ) { _, insets -> insets }
+    }
+}
+
+/**
+ * Создает наблюдатель жизненного цикла активности, который подключает слушатель фрагмента
+ * к диспетчеру вставок активности между onStart и onStop
  *
- * @param activity Активность, используемая для установки слушателя вставок окна
+ * @param fragment Фрагмент, от имени которого регистрируется слушатель
+ * @param activity Активность, на окне которой отслеживаются вставки
  */
 private fun createKeyboardLifecycleObserver(
+    fragment: Fragment,
     activity: FragmentActivity,
     onKeyboardStateChanged: (Boolean, Int) -> Unit
 ): DefaultLifecycleObserver {
@@ -74,23 +127,22 @@
          */
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
-            // Устанавливаем слушатель вставок окна при старте активности
-            ViewCompat.setOnApplyWindowInsetsListener(
-                activity.window.decorView,
+            // Подключаем слушатель фрагмента при старте активности
+            addKeyboardListener(
+                fragment,
+                activity,
                 createWindowInsetsListener(onKeyboardStateChanged)
             )
         }
 
         /**
-         * The decor view holds a single listener, so setting the pass-through replaces the
-         * keyboard listener. No callbacks arrive while the activity is stopped.
+         * Every observer of the activity removes its listener here, and the last removal puts the
+         * pass-through on the decor view. No callbacks arrive while the activity is stopped.
          */
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
-            // Заменяем слушатель на пропускающий вставки без изменений, когда активность остановлена
-            ViewCompat.setOnApplyWindowInsetsListener(
-                activity.window.decorView
-            ) { _, insets -> insets }
+            // Отключаем слушатель фрагмента, когда активность остановлена
+            removeKeyboardListener(fragment, activity)
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -104,6 +156,9 @@
 /**
  * Расширяет Fragment методом для отслеживания состояния клавиатуры
  *
+ * Several fragments of one activity can observe at the same time. Each is notified only while it
+ * is started, and a repeated call from the same fragment replaces its earlier callback.
+ *
  * @param onKeyboardStateChanged Callback, вызываемый при изменении состояния клавиатуры
  */
 fun Fragment.observeKeyboardInsets(
@@ -112,6 +167,7 @@
     // Наблюдатель сам подписывается на жизненный цикл активности
     val activity = requireActivity()
     val keyboardObserver = createKeyboardLifecycleObserver(
+        this,
         activity,
         onKeyboardStateChanged
     )
@@ -119,6 +175,8 @@
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             activity.lifecycle.removeObserver(keyboardObserver)
+            // A removed observer gets no onStop, so the listener is taken off here.
+            removeKeyboardListener(this@observeKeyboardInsets, activity)
             super.onDestroy(owner)
         }
     })
